Once the invite messages are parsed, the only way to reach the message for a given invite is to walk the whole list by hand. Let callers get a message by its invite id, so it can be updated after parsing. Messages that arrived without an id must never match.

DataBean holds the messages and offers them only as a complete list. Each ListBean carries the id of its invite and has setters, so changing an entry after parsing is already intended, but anyone who starts from an invite id has to write the search themselves. The fragment that uses this reply walks getList() by index. A second loop beside it, just to find one entry, would repeat knowledge that belongs with the data.

I put the lookup on DataBean because it owns the list. A map keyed by id would be a second structure to keep in step, since Gson fills the list directly and setInvite_id can change an id later. A plain scan always reads the current ids, and one reply is probably short enough for that to cost nothing noticeable. I return the entry itself and not a copy, so a setter called on the result changes the message in the list. A screen that has built its own ListBean objects from the reply still has to update those separately.

The case that needs care is 0. An int field that the reply leaves out stays 0, so a naive comparison would hand back an unrelated message when asked for 0. I treat 0 as no match. An absent list also gives null, the same answer as an id that is not there. If two messages share an id, the first in list order wins. A null element inside the list would still throw, and I leave that alone because it would mean a malformed reply.

With ids 7, 0 and 9, a caller today gets all three entries and must compare them. With findByInviteId, 9 gives the third entry, while 0 and 5 give null. A test should pin those three, the absent list, and the first of two equal ids. Parsing is unaffected because Gson works from fields, and getList() keeps returning the same list. The header comment says the outer classes have getters only, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Parses the invite-message reply into an outer object, a DataBean holding one list, and one
  * ListBean per message. Each ListBean pairs the sender's profile fields with the invite id, a time
- * string and text content. The outer classes have getters only; each ListBean also has setters, so
- * entries can be edited after parsing.
+ * string and text content. The outer classes have no setters, and DataBean can look up a message by
+ * its invite id; each ListBean has setters, so entries can be edited after parsing.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
 
@@ -39,6 +39,25 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Finds the message that belongs to an invite.
+         *
+         * @param inviteId the invite to look for; 0 never matches, as it marks a message whose
+         *                 invite id was missing
+         * @return the first match in list order, or null if there is none
+         */
+        public ListBean findByInviteId(int inviteId) {
+            if (list == null || inviteId == 0) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.getInvite_id() == inviteId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
